When the given values cannot pin down an unknown, the solver fails silently. Asking for m and M together from n, P, V and T leaves both answers at 0.0. So does asking for two of P, V and T. The explanation and calculation then show only their headings. Users read the 0.0 as a real result and get no hint about what went wrong. The solver should say which unknowns could not be found, and for each one show the equation that would give it and which missing quantity blocks it. Every answer it can find should stay exactly as it is today.

Today calculate collects every index not flagged as given into unknowns and sizes the result as six value slots plus one extra slot per unknown. It then calls the find methods once per unknown in every pass. Each calc method that fires writes its value, marks the quantity as given and found, and pushes one step code from 1 to 7 into fundOp. Afterwards fundOp is copied into the slots after the six values. setDescSol reads those trailing entries back as ints and picks a describe method for each code.

The gap shows up when an unknown cannot be reached. There are two relations and six quantities, so some pairs of unknowns are underdetermined. With n, P, V and T given, m and M cannot be separated: calcMassFromMoles needs M and calcMolarMass needs m. With n, m, M and T given, calcPressure needs V and calcVolume needs P. In both cases no calc method fires on any pass. fundOp stays shorter than the number of unknowns, and the value slots and the trailing code slots of those unknowns all stay 0.0.

setDescSol then casts those trailing zeros to code 0. The existing comment says a code outside 1–7 matches no branch and adds no text. So the user gets a bare "Explanation" and "Calculation" heading, and 0.0 in the output slots looks like a computed answer. Nothing in the returned array tells setDescSol which quantities were left unsolved, and setDescSol has no way to ask. It runs on whatever array it is handed, and the caller that calls it creates its own new instance. So the information has to travel in the array itself.

The array already has exactly the right room for this. It reserves one code slot per unknown, and every unknown is either solved by exactly one calc method or not solved at all. I will give each unsolved unknown a code of its own, UNSOLVED_CODE_BASE plus its index, with the base set to 8. Codes 8 to 13 then name n, m, M, P, V and T. After the solving loop, every unknown whose found flag is still false gets its code appended to fundOp. The trailing slots then fill exactly, in the same format as today: floats holding small integers. The value slots are untouched. Unsolved quantities keep 0.0 there, as given ones do, so anything that reads the six values by index sees the same numbers as before. The existing steps 1–7 keep their codes and their order, because the unsolved codes are appended after all solving is done.

I considered two alternatives. One is to write NaN into the unsolved value slots. That would change what the output screen shows, and I don't know how the value formatting treats NaN. The other is to return a separate list of unsolved indices. That would change the return type that both activities rely on. Reusing the spare code slots keeps the signature and length of calculate and setDescSol the same. It also follows the file's own convention that everything after the six values is a code.

The exact-fit argument has one flaw in the present code. fundOp is a field created once and never emptied. If calculate runs twice on one instance, the old codes are copied again. Since allReturn only has room for this call's unknowns, the copy loop would write past the end of the array. The new accounting depends on fundOp holding exactly one entry per unknown of the current call, so calculate now clears it right after resetting found. The callers probably create a fresh instance each time, in which case nothing observable changes for them. If they do reuse one, a second call now works instead of overrunning.

On the description side, setDescSol first needs to know which quantities ended up unsolved. It can rebuild that from the codes alone. After calculate finishes, every index is either given, solved, or carries an unsolved code. So a flag array marking the indices whose code lies between UNSOLVED_CODE_BASE and UNSOLVED_CODE_BASE + ioCount is enough to tell, for any route, which inputs were missing. A small isUnsolvedCode helper keeps that range test in one place, because both the flag-building loop and the new branch use it.

To explain an unsolved quantity I need the routes that could have produced it. Those live only inside the conditions of the calc methods. I will restate them as two parallel tables in the file's index order. routeInputs holds the input indices per route: n has {1, 2} and {3, 4, 5}, m has {0, 2}, M has {0, 1}, P has {0, 4, 5}, V has {0, 3, 5} and T has {0, 3, 4}. routeEquations holds each route as the rearranged inline equation. These exactly mirror the givenFlags checks in the calc methods, and the comment says so, so that anyone changing a calc method knows to update the table as well. I am not driving the solver itself from the tables. That would rewrite working code and risk changing the order of step codes that the templates depend on.

The new describeUnsolved method takes the index and the unsolved flags. It states that the symbol cannot be found from the given values. For each route it lists the inputs that are also unsolved, with "is" or "are" matched to the count. It ends by asking for one more quantity. Its calculation entry is the bare symbol set equal to a question mark. A route whose inputs all ended up known would have fired during calculate, because the number of passes equals the number of unknowns and each pass solves at least one reachable unknown. So such a route is skipped rather than described with an empty list. In setDescSol the new branch follows the code 7 branch. The step-label rule stays as it is, so a run with two unsolved unknowns gets "Step 1" and "Step 2" like any other two-step run. The comment that spoke of codes outside 1–7 now has to say 1–13.

Take a first example where n=2, m=32, M=16 and T=500 are given, so P and V are the unknowns. Today the result is eight floats: 0.0 in slots 3 and 4, and 0.0 in slots 6 and 7. The description is only the two headings. With the new code the value slots are the same, and slots 6 and 7 hold 11 and 12. The explanation says P cannot be found, that P=nRT/V needs V, which is not known either, and does the same for V with P. The calculation shows P=? and V=?.

Take a second example from the comment in calculate, with m=32, M=16, P=8314 and V=1 given. It still produces 2 in slot 0, 500 in slot 5, and codes 1 and 7 in slots 6 and 7, under both the present and the new code. Every unknown is solved, so no unsolved code is added, and the explanation text does not change.

There is one mixed case, with n, m and P unknown and M, V and T given. n comes from PV=nRT only if P is known, and m needs n. So all three stay unsolved. n's two routes report m and P as missing respectively, and m's route reports n. I checked that the PV=nRT route of n, which has three inputs, can report two missing inputs. That case happens when two of P, V and T are unknown along with n and one of m and M.

A test should pin down several things. The trailing codes of both underdetermined pairs should come out as 9 and 10 for m and M, and as 11 and 12 for P and V. The six value slots should be unchanged. The solvable example from the comment should still give [2, 0, 0, 0, 0, 500, 1, 7]. Two consecutive calculate calls on one instance should return arrays of the right length without throwing. setDescSol on an underdetermined result should contain each unsolved symbol and the blocking symbol of its route.

@@ -5,7 +5,9 @@
  * method that fires records a step code in fundOp, and the returned array holds six value slots
  * followed by those codes. setDescSol takes such an array, formats the values with units, and maps
  * each step code to a describe method that fills a template through StringGenerator. Every array
- * here uses the same index order: 0–5 for n, m, M, P, V, T.
+ * here uses the same index order: 0–5 for n, m, M, P, V, T. An unknown that no equation can reach
+ * from the given values gets an unsolved code instead of a step code, and setDescSol explains which
+ * missing quantities blocked it.
  */
 package belletro.com.physicsnumericalsolver.Questions126;
 
@@ -24,8 +26,10 @@
     public String mainDesc = "";
 
     /**
-     * Step codes 1–7, one per calculation performed, in the order they ran; calculate copies them
-     * after the six value slots, and setDescSol reads them back from there.
+     * Step codes 1–7, one per calculation performed, in the order they ran, followed by one
+     * unsolved code (8–13) for each unknown that could not be reached. Every unknown therefore
+     * contributes exactly one code; calculate copies them after the six value slots, and
+     * setDescSol reads them back from there.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
 
@@ -40,6 +44,39 @@
      */
     public int[] ioUnits = {R.array.units_array_noUnits, R.array.units_array_mass, R.array.units_array_mass, R.array.units_array_pressure, R.array.units_array_volume, R.array.units_array_tempKelvin};
 
+    /**
+     * Codes from this base up mark a quantity that stayed unknown after every pass; the quantity's
+     * index is the code minus this base, so codes 8–13 stand for n, m, M, P, V, T.
+     */
+    static final int UNSOLVED_CODE_BASE = 8;
+
+    /**
+     * Input indices for each way a quantity can be computed, in the same index order as the other
+     * arrays. They mirror the givenFlags checks of the calc methods and must be kept in step with
+     * them: n has two routes (n = m/M and PV=nRT), every other quantity has one.
+     */
+    int[][][] routeInputs = {
+            {{1, 2}, {3, 4, 5}},
+            {{0, 2}},
+            {{0, 1}},
+            {{0, 4, 5}},
+            {{0, 3, 5}},
+            {{0, 3, 4}}
+    };
+
+    /**
+     * Each route written as the rearranged equation it uses, matched entry for entry with
+     * routeInputs.
+     */
+    String[][] routeEquations = {
+            {"\\(n=\\frac{m}{M}\\)", "\\(n=\\frac{PV}{RT}\\)"},
+            {"\\(m=nM\\)"},
+            {"\\(M=\\frac{m}{n}\\)"},
+            {"\\(P=\\frac{nRT}{V}\\)"},
+            {"\\(V=\\frac{nRT}{P}\\)"},
+            {"\\(T=\\frac{PV}{nR}\\)"}
+    };
+
 
     //Input/Output Quantities
     float moles, mass, molarMass, pressure, volume, temperature;
@@ -52,6 +89,9 @@
     public float[] calculate(float[] inputValues, boolean[] givenFlags_calc, boolean[] outputFlags) {
 
         found = new boolean[ioCount];
+        // Emptied on every call: each unknown of this call adds exactly one code, which is what
+        // sizes allReturn, so codes left over from an earlier call would run past its end.
+        fundOp.clear();
         // Cloned so that marking computed quantities as given leaves the caller's flags array
         // unchanged.
         givenFlags = givenFlags_calc.clone();
@@ -70,8 +110,8 @@
         for (int j = 0; j < ioCount; j++)
             if (!givenFlags[j]) unknowns.add(j);
 
-        // Six value slots plus room for step codes; only unknown slots are written, so the slots
-        // of given quantities stay 0.0.
+        // Six value slots plus one code slot per unknown; only solved unknown slots are written,
+        // so the slots of given and unsolved quantities stay 0.0.
         float[] allReturn = new float[ioCount + unknowns.size()];
 
         // Repeated once per unknown, so a quantity that depends on another unknown is reached on a
@@ -106,6 +146,13 @@
                     allReturn[unknowns.get(x)] = temperature;
                 }
             }
+        }
+        // Any unknown still not found after every pass cannot be reached from the given values
+        // (for example m and M together, or two of P, V and T). It gets the code
+        // UNSOLVED_CODE_BASE + index after all step codes, so the step codes keep their order.
+        for (int x = 0; x < unknowns.size(); x++) {
+            if (!found[unknowns.get(x)])
+                fundOp.add(UNSOLVED_CODE_BASE + unknowns.get(x));
         }
         // Step codes are stored after the values as floats; setDescSol casts them back to int.
         for (int p = 0; p < fundOp.size(); p++) {
@@ -256,8 +303,14 @@
         for (int i = ioCount; i < allValues_sol.length; i++)
             stepFuncs[i - ioCount] = (int) allValues_sol[i];
         int steps = stepFuncs.length;
+        // Every quantity is given, solved or marked by an unsolved code, so these flags alone tell
+        // which inputs a route to an unsolved quantity was missing.
+        boolean[] unsolved = new boolean[ioCount];
+        for (int code : stepFuncs)
+            if (isUnsolvedCode(code))
+                unsolved[code - UNSOLVED_CODE_BASE] = true;
         for (int i = 0; i < steps; i++) {
-            // Step labels appear only when there is more than one step code; a code outside 1–7
+            // Step labels appear only when there is more than one step code; a code outside 1–13
             // matches no branch and adds no text.
             if (steps > 1 && stepFuncs[i] > 0)
                 descFinal = descFinal + "\\(Step\\, " + (i + 1) + ":\\)";
@@ -285,6 +338,10 @@
                 descFinal = descFinal + describeTemperature()[0];
                 solFinal = solFinal + describeTemperature()[1];
 
+            } else if (isUnsolvedCode(stepFuncs[i])) {
+                String[] unsolvedText = describeUnsolved(stepFuncs[i] - UNSOLVED_CODE_BASE, unsolved);
+                descFinal = descFinal + unsolvedText[0];
+                solFinal = solFinal + unsolvedText[1];
             }
         }
 
@@ -340,4 +397,39 @@
         // Step code 7: T from n, P and V, using template 6, the last entry of eqWithValues.
         return stringGenerator.descGen(inlineSymbols, func9, 5, equations, 1, 6, quantities, simpleSymbols, eqWithValues);
     }
+
+    /* Codes UNSOLVED_CODE_BASE to UNSOLVED_CODE_BASE + 5 name the quantity that stayed unknown. */
+    private boolean isUnsolvedCode(int code) {
+        return code >= UNSOLVED_CODE_BASE && code < UNSOLVED_CODE_BASE + ioCount;
+    }
+
+    /**
+     * Explanation and calculation text for a quantity that calculate could not reach. Each route
+     * to it is listed with the inputs it still lacks; since every other quantity ended up known,
+     * those are exactly the other unsolved quantities among the route's inputs.
+     */
+    private String[] describeUnsolved(int index, boolean[] unsolved) {
+
+        String desc = inlineSymbols[index] + " cannot be found from the given values.";
+        for (int r = 0; r < routeInputs[index].length; r++) {
+            String missing = "";
+            int missingCount = 0;
+            for (int input : routeInputs[index][r]) {
+                if (unsolved[input]) {
+                    missing = missing + (missingCount > 0 ? ", " : "") + inlineSymbols[input];
+                    missingCount++;
+                }
+            }
+            // A route whose inputs all ended up known would have fired in calculate, so only
+            // routes that lack something are described.
+            if (missingCount == 0)
+                continue;
+            desc = desc + " Solving with " + routeEquations[index][r] + " needs " + missing
+                    + (missingCount > 1 ? ", which are" : ", which is") + " not known either.";
+        }
+        desc = desc + " Give one more of these quantities to solve for " + inlineSymbols[index] + ".";
+
+        String sol = "$$" + simpleSymbols[index] + "=\\,?$$";
+        return new String[]{desc, sol};
+    }
 }
